In the phone preview of a watch data screen, every row of a page gets the same share of the height. A page that puts a map in one row and a single number in another has no way to give the map more room. There is also no way to set one font size for a whole row. Each field has to repeat "Font" or take the page default.

Layouts should be able to describe a row as an object holding its fields, with an optional relative height and an optional default font for that row. Rows written as plain arrays must keep behaving exactly as they do now.

Today `createTableLayoutPhone` reads the page entry, which is either a bare array of rows or an object with a "fields" array. It then loops over the rows. Each row is fetched with `rowArray.getJSONArray(i)`, so a row can only ever be a bare array of field objects. Every row goes into the `InfoTable` with `new TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1.0f)`. The weight of 1.0f is hard-coded, so all rows split the leftover height equally.

Inside a row the picture is richer. Each field may carry "Weight" for its share of the row width, "Wrap" to shrink that share to 0.1, and "Font" for its own text size, with "Font" falling back to the page's `default_data_size`. So width is configurable per field, but height is not configurable at all. Font size can be set per field or per page, but not per row.

The gap is easy to see with an example. A page has two rows: one holding a single MAP field and one holding a single number. Both rows get weight 1.0, so the map gets half of the leftover height and the number gets the other half. There is no key the layout author can set to change that.

The code already suggests a shape for the fix. The page entry is handled by checking whether it is a `JSONArray` or a `JSONObject`, and in the object case it reads "fields" plus an optional flag. I want rows to work the same way. A row may stay a bare array, or it may be an object with a "fields" array, an optional "Height" weight and an optional "Font". The capitalised key names follow the convention the field objects already use ("Type", "Data", "Weight", "Wrap", "Font"). "fields" stays lower case, to match the page object.

I considered a page-level array of row heights instead, such as a list of weights beside "fields". It keeps rows as arrays, but it splits one row's description across two places. It also needs extra handling when the two lengths disagree. A row object keeps everything about the row together and mirrors the existing page handling, so I prefer it.

I will put the row parsing into three small private helpers.

`getRowFields` returns the array itself, or the "fields" array of an object. For anything else it throws a `JSONException`. Today `getJSONArray(i)` on a non-array row already throws `JSONException`, and the surrounding catch ends building early while keeping the rows already added. A row that is a number or string therefore still stops the build at that row, as before. Only the message text differs.

`getRowHeightWeight` returns the object's "Height" through `optDouble`, or a new `DEFAULT_ROW_HEIGHT_WEIGHT` of 1.0f for bare arrays. Naming that default also replaces the literal 1.0f in the `addView` call, so the two cannot drift apart.

`getRowTextSize` returns the object's "Font", falling back to the page's `defaultTextSize`.

The field-level lookup then becomes `dataFields.optInt("Font", rowTextSize)`. The precedence is field first, then row, then page. For a bare-array row, `rowTextSize` equals `defaultTextSize`, so nothing changes for existing layouts.

Next, the edge cases for "Height".

A weight of 0 has a real meaning here. The row's height is WRAP_CONTENT, so with weight 0 the row simply keeps its content height and takes none of the leftover space. That is a useful "wrap" behaviour for a row, so I allow it.

A negative weight has no sensible meaning for layout weights. I fall back to the default 1.0 rather than pass it through.

A "Height" that is present but not a number is handled by `optDouble`, which returns the fallback. Such a row behaves like a default row instead of aborting the page. That matches how "Weight" is read for fields.

"Font" at row level goes through `optInt`, again like the field-level key, so a malformed value falls back to the page default.

Now a worked example with `default_data_size` of 20 and a page of two rows.

The first row is an object: "fields" with one MAP field, "Height" 3 and no "Font". The second row is a bare array with one field of Type 1, Data 2.

Under the present lines, `getJSONArray(0)` throws because the first row is an object. The exception is caught and the table stays empty.

Under the new lines, the map row is added with weight 3 and the number row with weight 1. The leftover height is split three quarters to one quarter. The number keeps `textSize` 20, which `createDataViewPhone` scales by 1.05 to a font size of 21.

A second example uses one row object with "Font" 40 and two fields. The first field has no "Font"; the second has "Font" 30. The first field gets `textSize` 40, which becomes 42 on the phone. The second gets 30, and `Math.round(30 * 1.05f)` makes it 31, because the float product falls just below 31.5.

Today the same row fails to parse. Written as a bare array, the first field would get the page default of 20.

Other behaviour stays as it is. The per-cell tag is still {pageNumber, i, j}, with i counting rows in the page's row array regardless of which form a row takes. So the click listener can still find the field by index in the JSON. The MAP special case, the click highlight and the divider handling are untouched. The public signatures of `createTableLayoutPhone` and `createDataViewPhone` do not change, so the settings activity's call with its eight arguments compiles and behaves as before. It only gains the ability to render row objects if the stored layout contains them.

One thing outside this class still has to be checked. The watch side probably reads the same layout JSON, through `WearViewCreator` or a sibling, and probably also assumes rows are arrays. Bare-array layouts remain valid everywhere, so existing saved layouts are unaffected. However, a layout that uses the row-object form should only be sent to the watch once the watch reader understands it. I keep that out of this change, but it needs checking before authors rely on the new form end to end.

The header comment and the Javadoc of `createTableLayoutPhone` describe the row format and the failure cases. I extend both so they mention the row object, its optional keys and the new non-array, non-object failure case. The comment on the "Font" lookup now says it falls back to the row's "Font" and then to `default_data_size`.

A test should pin down five things:

- A bare-array row still produces a row with weight 1.0 and fields at the page default size.
- An object row with "Height" 3 yields `TableLayout.LayoutParams` with weight 3.
- "Height" 0 yields weight 0, and a negative "Height" yields 1.0.
- Row "Font" applies to fields without "Font", while a field's own "Font" wins over it.
- A row that is a plain string stops building at that row, keeps the earlier rows, and still returns the same `InfoTable`.

The tags on cells inside an object row should also be checked to be {page, row, column}, as for array rows.

@@ -1,6 +1,9 @@
 /*
  * Builds the phone-side preview of a watch data screen from a JSON layout description.
  * createTableLayoutPhone takes one entry of the "pages" array and turns each row into a TableRow.
+ * A row is either a bare array of field objects or an object holding a "fields" array, an
+ * optional "Height" weight for its share of the page height and an optional "Font" that its
+ * fields use unless they set their own.
  * Each field object in a row becomes a view from createDataViewPhone, and the rows are added to
  * the supplied InfoTable. createDataViewPhone returns a stretched placeholder image for map fields
  * and otherwise delegates to WearViewCreator, then enlarges the text for the phone. Each field
@@ -31,6 +34,9 @@
 
 public class WearViewCreatorPhone {
 
+    // Height weight of a row that is a bare array or whose "Height" is negative.
+    private static final float DEFAULT_ROW_HEIGHT_WEIGHT = 1.0f;
+
     /**
      * For MAP the data, textSize and label arguments are unused: a fixed drawable is stretched
      * with FIT_XY over the cell, and widthWeight sets the cell's share of the row width.
@@ -62,8 +68,11 @@
 
     /**
      * Rows are appended to infoTable, and the same table is returned. A JSONException, such as a
-     * pageNumber outside the pages array or a missing "Type" or "Data" key, ends building early
-     * and keeps any rows already added.
+     * pageNumber outside the pages array, a missing "Type" or "Data" key, or a row that is
+     * neither an array nor an object with a "fields" array, ends building early and keeps any
+     * rows already added.
+     * Rows share the leftover page height by their "Height" weight (1.0 when missing or when
+     * the row is a bare array); a weight of 0 keeps a row at its content height.
      */
     public static InfoTable createTableLayoutPhone(Context context, InfoTable infoTable, View.OnClickListener onClickListener, JSONObject pageObject, int pageNumber, boolean viewZones, boolean lapLayout, boolean divider) {
 
@@ -95,7 +104,12 @@
                 // since setShowDividers is called only then.
                 tableRow.setDividerDrawable(context.getResources().getDrawable(R.drawable.divider_vertical_grey));
 
-                JSONArray columnArray = rowArray.getJSONArray(i);
+                // A row is either a bare array of fields or an object with a "fields" array and
+                // optional "Height" and "Font" values, in the same way a page can be either form.
+                Object rowObject = rowArray.get(i);
+                JSONArray columnArray = getRowFields(rowObject);
+                float heightWeight = getRowHeightWeight(rowObject);
+                int rowTextSize = getRowTextSize(rowObject, defaultTextSize);
 
                 for (int j = 0; j < columnArray.length(); j++) {
                     JSONObject dataFields = columnArray.getJSONObject(j);
@@ -109,8 +123,9 @@
                     if (wrap == 1) {
                         widthWeight = 0.1f;
                     }
-                    // A missing "Font" falls back to the page's default_data_size.
-                    int textSize = dataFields.optInt("Font", defaultTextSize);
+                    // A missing "Font" falls back to the row's "Font", and then to the page's
+                    // default_data_size.
+                    int textSize = dataFields.optInt("Font", rowTextSize);
                     Boolean showZones = viewZones;
 
                     view = createDataViewPhone(context, type, data, widthWeight, textSize, showZones, lapLayout);
@@ -137,7 +152,7 @@
                     }
                     tableRow.addView(view);
                 }
-                infoTable.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                infoTable.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, heightWeight));
             }
 
         } catch (JSONException e) {
@@ -146,4 +161,41 @@
         return infoTable;
     }
 
+    /**
+     * Returns the fields of a row: the row itself when it is a bare array, or its "fields" array
+     * when it is an object. Any other value throws, like a non-array row always did.
+     */
+    private static JSONArray getRowFields(Object row) throws JSONException {
+        if (row instanceof JSONArray) {
+            return (JSONArray) row;
+        } else if (row instanceof JSONObject) {
+            return ((JSONObject) row).getJSONArray("fields");
+        }
+        throw new JSONException("Row is neither an array nor an object: " + row);
+    }
+
+    /**
+     * Returns the share of the leftover page height for a row. Only row objects can set
+     * "Height"; bare arrays and negative values use DEFAULT_ROW_HEIGHT_WEIGHT.
+     */
+    private static float getRowHeightWeight(Object row) {
+        if (row instanceof JSONObject) {
+            float heightWeight = (float) ((JSONObject) row).optDouble("Height", DEFAULT_ROW_HEIGHT_WEIGHT);
+            if (heightWeight >= 0) {
+                return heightWeight;
+            }
+        }
+        return DEFAULT_ROW_HEIGHT_WEIGHT;
+    }
+
+    /**
+     * Returns the text size that fields of a row use when they have no "Font" of their own.
+     */
+    private static int getRowTextSize(Object row, int defaultTextSize) {
+        if (row instanceof JSONObject) {
+            return ((JSONObject) row).optInt("Font", defaultTextSize);
+        }
+        return defaultTextSize;
+    }
+
 }
